Converting a business relation path and converting a single business relation repeat the same work: the table name lookups, the missing-table check and the rule for which side is primary each appear more than once. A change to how relation types map to directions has to be made in several spots that can drift apart. Have one conversion of a business relation that the path conversion relies on, with each direction of a relation described once. Results, their order and the exception for an absent table must stay as they are, including for a table related one-to-one to itself.

The path method does two jobs in its loop. It converts one business relation into directed relations, and it chooses the one the path needs. The first job is what getRelationByBIRelation already offers: look up the id for the this table and the that table, raise the exception from createException if either is absent, and call getRelation with the two ids. The comment at the top of that method even says that it does the same lookup and throws the same exception as the path method. So the loop carries a private copy of a public operation in the same class.

The second duplication is the direction rule. getRelation decides which table goes first in the RelationImpl constructor from the relation type. The loop then decides it again when it computes primaryTableId with isOneOnThisSide, so that it can filter the list it has just received. For type 2, and for any type other than 1, the list has one element and that element always passes the filter, so the second calculation only confirms the first. If someone later changes one of these places and forgets the other, the filter matches nothing and relationOptional.get() fails with an exception that says nothing about the cause.

Inside getRelation there is a third repetition. Four constructor calls describe only two directions: that to this, and this to that. Each appears once with true for one-to-one and once with false. The argument lists are long and nearly symmetrical, which makes a swapped argument easy to miss in review.

I want the path method to call getRelationByBIRelation for each step and pass the result to a small private helper, getPathRelation, that picks the relation for the path. The lookup and the absent-table exception then live in one method, and the loop is left with walking backwards and collecting. Both public signatures stay as they are. AbstractRelationPathCell calls both methods, so neither their parameters nor their results can move.

The selection is the part that needs care. With the ids no longer at hand in the loop, the helper needs another way to know the primary table. The list itself supplies it: the last relation always has the primary table the path wants. With a single element that is trivially so. For one-to-one the list holds that-to-this first and this-to-that second, and the present loop picks thisTableId as primary for type 1, which is the primary table of the second element. So the helper compares each relation's primary table id with that of the last one and returns the first match.

It is tempting to return the last element outright, but that would alter one result. Suppose a table with id "e" is related one-to-one to itself, with field x on the this side and field y on the that side. The present list is y to x, then x to y, both with primary table "e". The filter looks for "e", both match, and findFirst returns y to x. Taking the last element would give x to y. Under the new lines the last element's primary is "e", both match again, and the first one, y to x, comes back as it does today. I record this in the comment so that nobody shortens the helper later without noticing.

An ordinary path shows the common case. Take A to B with type 1, followed by B to C with type 2, with ids "a", "b" and "c". The present loop starts with B to C: the primary is "c", the list holds only c to b, and it is kept. It then takes A to B: the primary is "a", the list holds b to a and a to b, and the second is kept. The path is c to b, then a to b. With the new lines the first step has one relation, which is also the last, so c to b is kept. The second step reads "a" from the last relation, skips b to a and keeps a to b. The path comes out the same.

In getRelation I replace the three-way branch with two independent conditions. The relation with that as primary is added when the type is one-to-one or the one side is this. The relation with this as primary is added whenever the one side is not this. The flag passed to the constructor is simply whether the relation is one-to-one. Type 1 gives both relations, that first, with true. Type 2 gives only that to this with false. Any other value gives only this to that with false, exactly as the final else does today.

The order of those two conditions now carries meaning, since getPathRelation reads the primary table from the end of the list. It already matters to anyone who calls getRelationByBIRelation and walks the result, so I am not adding a new constraint on the output, but I am making the class itself depend on it. A comment beside the conditions says so.

I considered a small holder for the two resolved ids, which would let the loop keep computing primaryTableId. It would remove the repeated lookup but leave the direction rule in two places, which is the more dangerous half. Another option is to resolve each name separately and throw at the first absent one. That would skip the second lookup when the first fails, a small difference in how the provider is used that this work has no reason to introduce. Reusing the existing method avoids both.

Several comments stop being accurate and have to follow: the class description says both public methods do the lookup themselves, the provider field's comment says much the same, and the note in getRelationByBIRelation presents the path method as a parallel implementation. One consequence is that a subclass overriding getRelationByBIRelation would now influence paths as well. I think such a subclass is unlikely, but it is worth a quick search before merging.

Tests should pin down the relation list for types 1, 2 and one other value, checking order, primary table and the one-to-one flag. For paths, the two-step example above covers reversal and selection together, and the self-related one-to-one case guards the tie. A path containing a step whose table name has no id should still raise FineTableAbsentException, whichever of the two sides is missing. An empty path should still give a RelationPath with an empty list, since the loop body never runs.

@@ -1,11 +1,12 @@
 /*
  * Converts business relation VOs, which name tables and fields, into directed Relation objects
- * that use table ids and real field ids. Both public methods look up this and that table names
- * through the provider and throw FineTableAbsentException if either id is missing. They then hand
- * off to getRelation, which builds one directed relation, or two for a one-to-one relation.
- * getRelationPathByBIRelationPath walks the path from its last relation to its first. For each
- * step it keeps the single relation whose primary table is the many side, so the resulting
- * RelationPath runs in the reverse order of the input.
+ * that use table ids and real field ids. getRelationByBIRelation looks up this and that table
+ * names through the provider and throws FineTableAbsentException if either id is missing. It then
+ * hands off to getRelation, which builds one directed relation, or two for a one-to-one relation.
+ * getRelationPathByBIRelationPath walks the path from its last relation to its first and converts
+ * each step through getRelationByBIRelation. For each step it keeps the single relation whose
+ * primary table is the many side, so the resulting RelationPath runs in the reverse order of the
+ * input.
  */
 package com.solberix.common.impl.cell.relation;
 
@@ -30,8 +31,8 @@
 
 public class RelationVOToRelationConfigConverter {
     /**
-     * The only source of name-to-id lookups; both public methods rely on it before any Relation is
-     * built.
+     * The only source of name-to-id lookups; getRelationByBIRelation queries it for every business
+     * relation, the steps of a path included, before any Relation is built.
      */
     private RelationExternalConfProvider provider;
 
@@ -50,30 +51,9 @@
         // Walks backwards, so for an input path [A-B, B-C] the output path holds the relation for
         // B-C first and then the one for A-B.
         for (int i = fineBusinessTableRelations.size() - 1; i >= 0; --i) {
-            FineBusinessRelation businessRelation = fineBusinessTableRelations.get(i);
-
-            Optional<String> thisTableIdOpt = provider.getIdByName(businessRelation.getThisTableName());
-            Optional<String> thatTableIdOpt = provider.getIdByName(businessRelation.getThatTableName());
-
-            if (!thatTableIdOpt.isPresent() || !thisTableIdOpt.isPresent()) {
-                throw createException(businessRelation);
-            }
-            String thisTableId = thisTableIdOpt.get();
-            String thatTableId = thatTableIdOpt.get();
-
-            // The primary table is the many side: with type 2 the one side is "this", so the
-            // primary is "that", and otherwise the primary is "this". For one-to-one both
-            // directions come back, and this picks the one whose primary table matches.
-            String primaryTableId = isOneOnThisSide(businessRelation) ? thatTableId : thisTableId;
-
-            // For type 1 this list holds two relations, with "that" as primary and then "this" as
-            // primary. Otherwise it holds one relation whose primary table is the primaryTableId
-            // computed above, so the filter below keeps it.
-            List<Relation> relationByBIRelation = getRelation(businessRelation, thisTableId, thatTableId);
-            Optional<Relation> relationOptional = relationByBIRelation.stream().filter(
-                    relation -> CompareUtils.isEqual(relation.getPrimaryTableId(), primaryTableId)).findFirst();
-            //找到主表id匹配的relation
-            relations.add(relationOptional.get());
+            // Each step is converted like a single relation, absent tables included, and only the
+            // relation in the direction of the path is kept.
+            relations.add(getPathRelation(getRelationByBIRelation(fineBusinessTableRelations.get(i))));
         }
         // The collected relations keep the reversed order built in the loop.
         RelationPath path = new RelationPath();
@@ -87,8 +67,8 @@
      * @throws FineTableAbsentException 找不到表id时抛出
      */
     public List<Relation> getRelationByBIRelation(FineBusinessRelation businessRelation) throws FineTableAbsentException {
-        // Same lookup and same exception as the path method, but no direction filter is applied: a
-        // one-to-one relation returns both directed relations.
+        // The path method converts each of its steps here too. No direction filter is applied at
+        // this point: a one-to-one relation returns both directed relations.
         Optional<String> thisTableIdOpt = provider.getIdByName(businessRelation.getThisTableName());
         Optional<String> thatTableIdOpt = provider.getIdByName(businessRelation.getThatTableName());
 
@@ -99,6 +79,20 @@
         String thatTableId = thatTableIdOpt.get();
 
         return getRelation(businessRelation, thisTableId, thatTableId);
+    }
+
+    /**
+     * Picks the relation a path uses from those built for one business relation. The last one
+     * always has the wanted primary table: it is either the only one or, for one-to-one, the one
+     * with "this" as primary.
+     */
+    private Relation getPathRelation(List<Relation> relations) {
+        Relation lastRelation = relations.get(relations.size() - 1);
+        // When a table is related one-to-one to itself both relations match, and the first is
+        // kept, so this is not the same as returning the last one.
+        //找到主表id匹配的relation
+        return relations.stream().filter(
+                relation -> CompareUtils.isEqual(relation.getPrimaryTableId(), lastRelation.getPrimaryTableId())).findFirst().get();
     }
 
     @NotNull
@@ -116,16 +110,16 @@
         RelationFieldId thatRelationFieldId = getRelationFieldId(thatTableId, businessRelation.getThatFields());
 
         List<Relation> relations = new ArrayList<Relation>();
+        boolean oneToOne = isOneToOne(businessRelation);
+        boolean oneOnThisSide = isOneOnThisSide(businessRelation);
         //因为解出来的关联是有方向的，所以就算是一对一也得解一对关联
-        if (isOneToOne(businessRelation)) {
-            // In each constructor call the first table id is the one the path method compares as
-            // the primary table. The trailing flag is true only in this one-to-one branch.
-            relations.add(new RelationImpl(thatTableId, thatRelationFieldId, thisTableId, thisRelationFieldId, true));
-            relations.add(new RelationImpl(thisTableId, thisRelationFieldId, thatTableId, thatRelationFieldId, true));
-        } else if (isOneOnThisSide(businessRelation)) {
-            relations.add(new RelationImpl(thatTableId, thatRelationFieldId, thisTableId, thisRelationFieldId, false));
-        } else {
-            relations.add(new RelationImpl(thisTableId, thisRelationFieldId, thatTableId, thatRelationFieldId, false));
+        // In each constructor call the first table id is the primary table. The order of the two
+        // matters: getPathRelation reads the primary table of a path step from the last relation.
+        if (oneToOne || oneOnThisSide) {
+            relations.add(new RelationImpl(thatTableId, thatRelationFieldId, thisTableId, thisRelationFieldId, oneToOne));
+        }
+        if (!oneOnThisSide) {
+            relations.add(new RelationImpl(thisTableId, thisRelationFieldId, thatTableId, thatRelationFieldId, oneToOne));
         }
         return relations;
     }
